A fast stretch only becomes a finished segment once a later point falls below the threshold, so a trip that ends while still at speed loses its last stretch. Callers ending a trip need a way to obtain that segment, complete with end time, duration and severe-weather flag.

In collectSegments() the only place that completes a segment is the branch for a point below the threshold. There the open segment gets its end time, its duration in whole seconds and its severe-weather flag, goes into speedList, and currentSegment becomes null. When the last points of a trip are all fast, that branch never runs, so the returned list says nothing about the stretch in progress. TripManager calls collectSegments() and clear(), and clear() probably discards whatever is still open, so the stretch disappears.

I want a public method, finishSegment, that takes an end time, completes the open segment and hands it back, or returns null when none is open. The slow-point branch can use the same method, so a segment ended by a slow point and one ended by the trip are filled in identically. Having collectSegments() return the open segment at the end of every batch is not an option: one stretch spanning two batches would be split. Closing inside clear() does not help either, since that method returns nothing.

Take a segment opened at 10000 whose latest point, at 25500, is still fast. Today collectSegments() leaves it out of its list, and no call here delivers it. With the new method, finishSegment(25500) returns it with end time 25500 and duration 15, and a second call returns null. If the point at 25500 is slow instead, the list receives a segment of 15 seconds both before and after the change.

The end time has to be on the same clock as the GPS times, because the duration is a plain subtraction and an earlier value would make it negative; the method's comment says so. It also says to call it after the last collectSegments(), so buffered points are judged first. Existing calls keep their results, but TripManager has to adopt the new call before trips benefit. A test should pin down the fast ending, the null case, and that a slow point still closes a segment exactly once.

@@ -187,17 +187,29 @@
                 // The first point below threshold closes the segment at its own time, and the
                 // duration is whole seconds: 10000 to 25500 ms gives 15. The severe-weather flag
                 // reflects the weather at closing.
-                if (currentSegment != null) {
-                    currentSegment.setEndTime(current.getG_time());
-                    long time = (currentSegment.getEndTime() - currentSegment.getStarTime()) / 1000;
-                    currentSegment.setTime(time);
-                    currentSegment.setIsSevereweather(weather != null && weather.isSW());
-                    speedList.add(currentSegment);
-                    currentSegment = null;
+                CarSpeedBean closed = finishSegment(current.getG_time());
+                if (closed != null) {
+                    speedList.add(closed);
                 }
             }
         }
         return speedList;
+    }
+
+    /**
+     * Closes the open segment at endTime and returns it, or returns null when none is open. To
+     * keep a stretch still running when a trip ends, call this after the last collectSegments()
+     * and before clear(). endTime must be on the same clock as the GPS times.
+     */
+    public CarSpeedBean finishSegment(long endTime) {
+        if (currentSegment == null) return null;
+        CarSpeedBean finished = currentSegment;
+        finished.setEndTime(endTime);
+        long time = (finished.getEndTime() - finished.getStarTime()) / 1000;
+        finished.setTime(time);
+        finished.setIsSevereweather(weather != null && weather.isSW());
+        currentSegment = null;
+        return finished;
     }
 
     /**
